The recycler component only behaves correctly once render() has run. Before that, calling setBindingFactory throws a NullPointerException because no adapter exists yet. appendItems quietly discards the models, and updateItem quietly does nothing. Host code that configures the list while the template is still being built loses data or crashes, depending on which call it makes first. All three calls should be safe to make before rendering. Anything supplied early should be kept and used when the list is rendered. Calls made after rendering should behave exactly as they do now.

Today the component creates its RecyclerAdapter inside render(). It feeds the adapter the listeners, the item binder, the callback, the viewMap and the current items. Three public methods talk to that adapter directly. setBindingFactory calls adapter.setBindingFactory(factory) unconditionally. appendItems returns at once when adapter is null. updateItem wraps everything in if (adapter != null) and has no else branch. So the outcome of calling any of them depends on whether render() has run, and each method handles the early case in a different way.

The worst case is setBindingFactory. If a host wires up its factory right after creating the component, adapter is still null and the call throws. In appendItems, a call with three models before render() hits the adapter == null check and returns, so items stays null. Render then calls adapter.setItems(null) and the three models are gone without any sign. updateItem before render drops the new data the same way.

What I want is for the component to remember what it is given before render() and apply it when the adapter is built. render() already does this for setItems, setItemListener and setAdapterCallback, which only write fields that are read later. Giving the three remaining methods the same treatment makes the component consistent. Throwing a clearer exception on early calls would be simpler, but it pushes ordering rules onto every caller, and setItems already shows the class is meant to be configured before rendering.

For the binding factory, I keep it in a new private field. setBindingFactory always stores the value and forwards it to the adapter only when one exists. In render(), right after adapter.setItems(items), I pass the stored factory on if it is non-null. When the factory is set after render(), the adapter receives it immediately, exactly as today. The extra render-time call only happens when a factory was set earlier, so the post-render path is unchanged.

For appendItems, the null and empty checks on models stay first. The adapter == null check moves below the lazy creation of items. When there is no adapter, the models are added to items and the method returns without notifying anything, because nothing is attached yet. render() then hands the accumulated list to the adapter. With three models before render(), items now holds those three when render() calls adapter.setItems(items), instead of null. After render(), the start index, the addAll, adapter.setItems(models) and notifyRangeInserted(start, items.size()) run as before.

For updateItem before render(), the only place the data can go is the items list. I replace the entry when items is non-null, the index is within 0 to items.size() - 1, and itemData really is an ItemModel, since the list is typed List<ItemModel> and the parameter is Object. Anything else is ignored, which matches today's silent no-op, just without the data loss in the valid case. After render(), the method still calls adapter.setItemData and adapter.updateItem with the same arguments and leaves items alone. I deliberately leave that path as it is.

One edge case is that appending before render() mutates whatever list was passed to setItems. If that list is unmodifiable, addAll throws. appendItems already does the same addAll after render(), so this is not a new hazard, and I do not wrap the list in a copy. A copy would change which list getItems returns to onItemClick.

Tests should pin down four things. setBindingFactory before render() no longer throws and the rendered adapter receives that factory. appendItems with a few models before render() leaves them in items and they reach the adapter on render. updateItem before render() replaces an in-range entry and ignores a negative or too-large index or a non-ItemModel argument. Every call made after render() produces the same adapter calls as it does now.

@@ -34,6 +34,8 @@
     private ItemEventListener itemListener;
 
     private Map<Integer, NodeParser.ParsedNode> viewMap = new HashMap<>();
+
+    private RecyclerAdapter.BindingFactory bindingFactory;
 
     public RecyclerComponent(Context context) {
         super(context);
@@ -61,6 +63,9 @@
         adapter.setAdapterCallback(layoutCallback);
         adapter.setViewMap(viewMap);
         adapter.setItems(items);
+        if (bindingFactory != null) {
+            adapter.setBindingFactory(bindingFactory);
+        }
 
         view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
@@ -152,11 +157,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void appendItems(List<ItemModel> models) {
-        if (adapter == null || models == null || models.isEmpty()) {
+        if (models == null || models.isEmpty()) {
             return;
         }
         if (items == null) {
             items = new ArrayList<>();
+        }
+        if (adapter == null) {
+            // Not rendered yet: keep the models so render() hands them to the adapter.
+            items.addAll(models);
+            return;
         }
         int start = items.size();
         items.addAll(models);
@@ -165,14 +175,22 @@
     }
 
     public void updateItem(int index, Object itemData) {
+        if (adapter == null) {
+            // Not rendered yet: update the pending list so render() picks up the new data.
+            if (items != null && index >= 0 && index < items.size() && itemData instanceof ItemModel) {
+                items.set(index, (ItemModel) itemData);
+            }
+            return;
+        }
+        adapter.setItemData(itemData);
+        adapter.updateItem(index, itemData);
+    }
+
+    public void setBindingFactory(RecyclerAdapter.BindingFactory factory) {
+        this.bindingFactory = factory;
         if (adapter != null) {
-            adapter.setItemData(itemData);
-            adapter.updateItem(index, itemData);
-        }
-    }
-
-    public void setBindingFactory(RecyclerAdapter.BindingFactory factory) {
-        adapter.setBindingFactory(factory);
+            adapter.setBindingFactory(factory);
+        }
     }
 
     public interface ItemEventListener {
